A device status is refreshed over and over while a timer runs, yet recipe and step rarely differ between two refreshes. The entity stores whatever it is given and cannot say whether anything but the clock has moved. A screen or voice reader that keeps one entity must therefore reload the recipe picture and texts each time, or keep its own copy of every value to compare. It should be able to learn cheaply, separately for recipe and for step, whether a refresh brought different values. Existing getters, setters and mapped status fields must behave as they do now.

The setters for recipe ID, recipe image, recipe name, step ID, step index and translation ID all do one thing: they overwrite the field. Once such a setter returns, the previous value is gone and nothing records whether it differed. For a plain holder that is fine, but it pushes a cost onto whoever reads the status repeatedly.

The setters themselves are about as cheap as code gets, so there is nothing to win inside them. The expense sits one step later, in what a reader does after each refresh. Loading a landscape picture or laying out recipe text is probably far more costly than reading a few numbers, and during a running timer most refreshes probably change only the times. The entity is the one place that sees both the old and the new value, so it is the natural place to notice the difference.

I give the entity two small counters, recipeRevision and stepRevision. Each one moves when a relevant setter receives a value different from the stored one, and stays where it is otherwise. A reader remembers the number it last drew and compares one int. Nothing needs to be copied, and no listener has to be registered or released.

Two counters are better than one because the values change at different rates. The picture, name, recipe ID and translation ID belong to the recipe as a whole, while step index and step ID move on several times within it. With a single counter, every new step would look like a reason to load the picture again, which is exactly the work I want to avoid.

A boolean flag that the reader clears would be slightly simpler, but it serves only one reader: when a screen and a voice component share the entity, the first to clear the flag hides the change from the other. A counter is never reset, so each reader keeps its own last seen number. Comparing two whole entities would also work, but it needs a retained second instance and reads every field on each refresh.

Take a fresh entity that receives recipe ID 42, translation ID 7, name "Soup", image "soup.jpg", step index 1 and step ID 11. Under the present code the values are stored and that is all. With the counters, the recipe number goes from 0 to 4, since four values differ from their defaults, and the step number goes from 0 to 2. If the next refresh passes the same six values with a smaller remaining time, today's reader gets "soup.jpg" again with no hint that it is old news. Afterwards the numbers still read 4 and 2, so the reader updates the clock only.

Now let the following refresh bring step index 2 and step ID 12 with the same recipe. The present setters again just overwrite. With the counters, the step number becomes 4 while the recipe number remains 4, so the step text is rebuilt and the picture is left alone. The size of the jump has no meaning; only the inequality matters, and the comments on the accessors say so. That also makes an eventual int wraparound harmless in practice.

The strings need a comparison by content, because a refreshed status probably carries newly created String objects with the same characters. A reference comparison would report a change nearly every time and defeat the purpose. Name and image may also be null before the first refresh, so I use Objects.equals, which treats two nulls as equal and handles null on either side. The assignment still happens unconditionally, so the getter keeps returning the very object that was passed last.

Status entities are often filled from or written to some text format, and I do not want the counters to leak into it. I mark both fields transient, which field based mappers and Java serialization conventionally skip. The accessors carry no get prefix, so bean based mapping does not take them for status properties either. Whether any mapper in the program is configured differently still has to be checked.

There is a limit worth stating. The counters work through the setters and per instance. If a mapper writes the fields directly, the numbers stay at 0, and if each message yields a new entity, its numbers say nothing about the earlier one. A reader benefits by keeping one entity and passing the incoming values through its setters. Likewise, a fresh entity that receives only default values such as a recipe ID of 0 stays at 0, so the first drawing must not depend on the number having moved. I write the per-instance rule and the setter rule into the comments, since they are easy to get wrong.

I leave command type, cook mode, the pre-heat and upward-timer flags and the times out of both counters. They describe the state of the device or the clock, and a reader can read them directly at no real cost. Counting the times would make a number move on every tick and render it useless. The comment that calls the class a plain holder where no field is checked would become untrue, so it has to say that recipe and step setters now compare. I add no synchronisation: the fields are plain today, and the counters follow the same rule.

A test should pin down that each of the six setters moves its own counter by one for a different value and leaves the other counter untouched. It should pass the same values again, using a separately built String with equal content, and expect no movement. Going from null to null should count as unchanged, and from "Soup" to null as changed. Changing only the remaining time should leave both numbers alone. Finally, after an equal but distinct string is set, the getter should return the new object, which shows that storing still works as before.

@@ -1,4 +1,6 @@
 package com.velronex.device.entity;
+
+import java.util.Objects;
 
 /**
  * This is a device entity,The returned device can be used for voice control.
@@ -64,9 +66,20 @@
    * If now is in up timer.
    */
   private boolean isUpwardTimer;
-
-  /**
-   * Plain holder of device status; no field is derived or checked here.
+  /**
+   * Counts the changes of recipe ID, translation ID, recipe name and recipe image.
+   * Not part of the device status itself, hence transient.
+   */
+  private transient int recipeRevision;
+  /**
+   * Counts the changes of step index and step ID.
+   * Not part of the device status itself, hence transient.
+   */
+  private transient int stepRevision;
+
+  /**
+   * Plain holder of device status; every value is stored as given. The recipe and step setters
+   * also compare the new value with the stored one, to keep the two revisions up to date.
    */
   public String getCommandType() {
     return commandType;
@@ -139,6 +152,29 @@
     return isUpwardTimer;
   }
 
+  /**
+   * Lets a reader skip reloading the recipe when only the timer has moved on. The value changes
+   * whenever a setter receives a different recipe ID, translation ID, recipe name or recipe image,
+   * and stays the same when equal values are set again.
+   * <p>
+   * Remember the value after drawing and compare it for inequality on the next refresh. It starts
+   * at 0 for each instance, so the revisions of two instances must not be compared, and values
+   * written without the setters are not counted. It has no get prefix, so that bean mapping does
+   * not take it for a status field.
+   */
+  public int recipeRevision() {
+    return recipeRevision;
+  }
+
+  /**
+   * Same as {@link #recipeRevision()}, but for step index and step ID. It is kept apart because
+   * the step changes several times within one recipe, and the recipe image need not be loaded
+   * again for that.
+   */
+  public int stepRevision() {
+    return stepRevision;
+  }
+
   public void setCommandType(String commandType) {
     this.commandType = commandType;
   }
@@ -152,14 +188,23 @@
   }
 
   public void setRecipeID(long recipeID) {
+    if (this.recipeID != recipeID) {
+      recipeRevision++;
+    }
     this.recipeID = recipeID;
   }
 
   public void setRecipeImage(String recipeImage) {
+    if (!Objects.equals(this.recipeImage, recipeImage)) {
+      recipeRevision++;
+    }
     this.recipeImage = recipeImage;
   }
 
   public void setRecipeName(String recipeName) {
+    if (!Objects.equals(this.recipeName, recipeName)) {
+      recipeRevision++;
+    }
     this.recipeName = recipeName;
   }
 
@@ -172,10 +217,16 @@
   }
 
   public void setStepID(long stepID) {
+    if (this.stepID != stepID) {
+      stepRevision++;
+    }
     this.stepID = stepID;
   }
 
   public void setStepIndex(int stepIndex) {
+    if (this.stepIndex != stepIndex) {
+      stepRevision++;
+    }
     this.stepIndex = stepIndex;
   }
 
@@ -188,6 +239,9 @@
   }
 
   public void setTranslationID(long translationID) {
+    if (this.translationID != translationID) {
+      recipeRevision++;
+    }
     this.translationID = translationID;
   }
 
